The account details list always shows every entry it is given, income and expense mixed together. Someone who only wants to see what came in, or only what went out, has to scan the signs row by row, which gets tedious on a long history. Let the screen that owns the list choose between all entries, income only and expense only, and switch at any time without supplying the data again. The choice should survive a data refresh. Screens that never choose must keep showing every entry exactly as they do today.

The adapter takes a list through setList, keeps the reference and redraws. getItemCount returns the size of that same list, or 0 when it is null, and onBindViewHolder fetches the bean straight from it by position. So there is one row per entry, always, and no way to ask for fewer. Yet the adapter already knows the distinction a reader cares about: type 1 gets a "+¥" label and every other type gets "-¥". That knowledge is used only for the sign, never to decide which rows appear.

A screen could narrow the list itself and pass the result to setList. I don't like that, because it would have to repeat the rule that type 1 means income, and it would need to keep the full list aside to switch back. The adapter already holds both the rule and the full data, so the choice belongs here. I want it expressed as a small enum with ALL, INCOME and EXPENSE rather than raw ints, so that a caller cannot mix it up with the type number in the bean, where 1 already has a meaning.

The rule itself should live in one place. If the row label and the filter each compared getType with 1 on their own, a later change to one could leave a "-¥" row sitting in the income view. I'll put the comparison in a private isIncome method and have both use it. Everything that is not income counts as expense, which is precisely what the else branch of the label does, so the two narrowed views together cover every entry and never overlap.

For the rows themselves I'll keep a second reference, shown, next to list. The alternative is to hide unwanted rows at bind time, but then getItemCount would still count them and the RecyclerView would lay out empty items. Another is to drop unwanted entries from list directly, but that list belongs to the caller and is held by reference, so the caller would find its own data shrinking, and going back to ALL would be impossible. A separate list of matches avoids both problems and keeps positions dense, so position 0 is always the first visible entry.

With ALL, shown is simply the same reference as list, not a copy. That matters for existing behaviour: today a caller that changes its list in place and then notifies the adapter sees the new content, and with the default choice that still holds. With INCOME or EXPENSE the matches are a snapshot, so an in-place change shows only after the next setList or setFilter. I'll say so in the comment on the field, since it is the one thing a caller could trip over.

The choice has to survive setList. A refreshed history probably arrives through another setList call, and falling back to ALL at that moment would surprise the user. So setList stores the data and then applies the current choice, and setFilter stores the choice and applies it to the current data. Both end in the same notifyDataSetChanged. A full redraw is already what setList does, and a filter switch can change most rows at once, so finer notifications would gain little.

Take a list with two entries, the first of type 1 with money 50 and the second of type 0 with money 20. At present getItemCount gives 2 and the labels read "+¥50" and "-¥20", whatever the screen would prefer. Afterwards the default gives exactly the same. With INCOME the count is 1 and the only row reads "+¥50". With EXPENSE the count is 1 and position 0 reads "-¥20", because that position now refers to the narrowed list.

The order of calls should not matter. Choosing a filter before any data has arrived leaves shown null, so the count stays 0 until setList is called, and the data then comes in already narrowed. A null list still shows nothing under every choice. A list with no matching entry gives an empty narrowed list and a count of 0. DetailsActivity creates the adapter with just its context and calls setList, and both calls keep their signatures; since the choice starts as ALL, it gets what it gets now.

A test should pin the mixed list above under all three choices, checking the count and the bound label. It should also switch from INCOME back to ALL and expect both rows, call setList again under EXPENSE and expect the choice to hold, and confirm that the caller's list still has two entries afterwards. A type other than 0 and 1 deserves a case too, since it must land under EXPENSE to agree with its "-¥" label.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemizedBean account entries in a RecyclerView. Each row shows a description, a signed
  * amount, the balance after the entry and its time. setList replaces the data and redraws all
- * rows, and a null list shows nothing. Rows are inflated from item_details, scaled by the screen
+ * rows, and a null list shows nothing. setFilter narrows the rows to income or to expense
+ * entries; at first every entry shows. Rows are inflated from item_details, scaled by the screen
  * helper and bound by annotation.
  */
 package com.lc.yuexiang.adapter;
@@ -19,19 +20,60 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
+
+    /**
+     * Which entries get a row. Every entry that is not income counts as expense.
+     */
+    public enum Filter {
+        ALL, INCOME, EXPENSE
+    }
 
     private Context context;
     /**
      * Held by reference as passed to setList; null until then.
      */
     private List<ItemizedBean> list;
+    /**
+     * The entries that have a row. With Filter.ALL this is list itself; otherwise it is a snapshot
+     * of the matching entries, renewed by setList and setFilter.
+     */
+    private List<ItemizedBean> shown;
+    private Filter filter = Filter.ALL;
 
     public void setList(List<ItemizedBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which entries are shown and redraws. The choice also holds for later setList calls.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (list == null || filter == Filter.ALL) {
+            shown = list;
+        } else {
+            // The caller's list is left untouched, so the filter can be switched back.
+            shown = new ArrayList<ItemizedBean>();
+            for (ItemizedBean bean : list) {
+                if (isIncome(bean) == (filter == Filter.INCOME)) {
+                    shown.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isIncome(ItemizedBean bean) {
+        return bean.getType() == 1;
     }
 
     public DetailsAdapter(Context context) {
@@ -49,10 +91,10 @@
     @Override
     public void onBindViewHolder(DetailsAdapter.ViewHolder holder, final int position) {
         // The bean is fetched once per bind and reused for every field.
-        ItemizedBean bean = list.get(position);
+        ItemizedBean bean = shown.get(position);
         holder.item_details_tv_type.setText(bean.getContent());
         //type 1 显示为收入，其他显示为支出
-        if (bean.getType() == 1) {
+        if (isIncome(bean)) {
             // For type 1 and money 50 the label reads +¥50, and for type 0 it reads -¥50; the sign
             // comes only from type.
             holder.item_details_tv_money.setText("+¥" + bean.getMoney());
@@ -67,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty; entries left out by the filter are not counted.
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
